An order that is split across several invoices gets one UPDATE per invoice, all aimed at the same "PedidoVenda" row. The last UPDATE to run overwrites the others, and the query has no ordering, so the status on the mobile side shows one arbitrary invoice. Each order should get a single status that lists all of its authorised invoices in a stable order.

Today `findDadosBDMentor` joins `nota_propria`, `expedicao` and `pedido` and returns one row per invoice. An order with two shipments, each with its own status-100 invoice, therefore comes back twice. `putDadosBDHorr` walks the rows and builds one UPDATE per row, each keyed only by `"numPedidoERP"`. The second UPDATE wipes out the first, and the SELECT ends at the `between` range without any `order by`. Which invoice ends up in `"situacao"` depends on the order the database returns rows, and that can change between runs.

I want one UPDATE per order whose text names every invoice. I could run a second query per order, or aggregate in SQL with a string-concatenation function. Neither fits this class. It only builds plain SQL text and reads the result set by column position, and SQL aggregation syntax differs between engines. Grouping in Java while the rows are read is simpler. A `LinkedHashMap` keyed by the order id keeps the orders in the sequence they first appear. That way the list of UPDATEs follows the query order, just as it does now. I also sort the SELECT by `p.id_pedido, n.data_emissao, n.numero_nota` so the invoices within one order always join up in issue-date order. The sort clause sits after the `dataFinal` literal, which is the end of the statement, and the three columns `putDadosBDHorr` reads stay in the same positions.

The output for a single-invoice order must not change. The first invoice of an order is stored as "FATURADO " plus "NF: <numero> Emissao:<data>", which gives exactly the text built today. Each further invoice adds " / NF: <numero> Emissao:<data>". Take order 10 with invoice 1234 issued 05-03-2024. It still produces `"situacao" = 'FATURADO NF: 1234 Emissao:05-03-2024'`. If the same order also has invoice 1240 from 06-03-2024, today two UPDATEs for `'10'` come out and one of them survives at random. With the grouping, a single UPDATE comes out with `'FATURADO NF: 1234 Emissao:05-03-2024 / NF: 1240 Emissao:06-03-2024'`. An empty result set still gives an empty `comandos` list. `rs.getInt` maps a NULL id to 0, so such rows now merge under order 0, where before they formed separate UPDATEs against `'0'`. `montarVariavel` still escapes quotes in the combined text.

The caller only passes `putDadosBDHorr` as a method reference and takes the `IntegradorModel` it returns. The signature, the tipo and the HORR tag stay the same, so nothing outside this class needs to change. The class header comment and the Javadoc both say one UPDATE per row, and the example comment shows only the single-invoice text, so I update all three. The column on the mobile side may have a length limit that several invoices could exceed. I still have to check that, but a typical split order has two or three invoices.

A test should feed a mocked ResultSet with two rows for one order and one row for another. It should then assert that exactly two commands come back, in first-seen order. The merged text should join the invoices with " / ", and the single-invoice order should keep today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for an invoice-status sync. findDadosBDMentor describes a SELECT, tagged MENTOR,
  * of orders that have a mobile id and whose invoice has status 100 and was issued in the last dias
- * days. putDadosBDHorr reads that query's rows by column position and turns each into an UPDATE,
- * tagged HORR, that writes an invoiced-status text onto the matching "PedidoVenda" row.
+ * days. putDadosBDHorr reads that query's rows by column position, groups them by order and turns
+ * each order into an UPDATE, tagged HORR, that writes an invoiced-status text listing all of the
+ * order's invoices onto the matching "PedidoVenda" row.
  */
 package branefen.utilities.exportacao;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilPedidoVendaItemFaturado {
 
@@ -41,6 +44,8 @@
         comando = comando + dataInicial;
         comando = comando + " and ";
         comando = comando + dataFinal;
+        // Sorted so the invoices of one order are always listed in issue-date order.
+        comando = comando + " order by p.id_pedido, n.data_emissao, n.numero_nota";
         i.setComandoSql(comando);
         i.setTipo(ConstantsTipoComandoBD.SELECT);
         i.setMentorHorr(ConstantsIntegrador.MENTOR);
@@ -48,25 +53,31 @@
     }
 
     /**
-     * Builds one UPDATE per row, and an empty result set gives an empty list. rs.getInt returns 0
-     * for SQL NULL, so a missing id or number is written as 0.
+     * Builds one UPDATE per order, in the order the orders first appear, and an empty result set
+     * gives an empty list. rs.getInt returns 0 for SQL NULL, so a missing id or number is written
+     * as 0.
      */
     public IntegradorModel putDadosBDHorr(ResultSet rs) throws SQLException {
-        List<Object> comandos = new ArrayList();
+        Map<Integer, String> situacoes = new LinkedHashMap<Integer, String>();
         while (rs.next()){
             Integer idPedido = rs.getInt(1);
             Integer numeroNota  = rs.getInt(2);
             String dataEmissao = new DateUtil().formatarData(rs.getDate(3), "dd-MM-yyyy");
             // For invoice 1234 this gives FATURADO NF: 1234 Emissao: followed by the issue date as
-            // dd-MM-yyyy.
-            String situacao = "FATURADO NF: " + numeroNota.toString() + " Emissao:" + dataEmissao;
+            // dd-MM-yyyy; further invoices of the same order are appended after " / NF: ".
+            String nota = "NF: " + numeroNota.toString() + " Emissao:" + dataEmissao;
+            String anterior = situacoes.get(idPedido);
+            situacoes.put(idPedido, anterior == null ? "FATURADO " + nota : anterior + " / " + nota);
+        }
+        List<Object> comandos = new ArrayList();
+        for (Map.Entry<Integer, String> situacao : situacoes.entrySet()){
             String comando = "UPDATE \"PedidoVenda\" SET";
             comando += montarParametro("situacao", " = ");
-            comando += montarVariavel(situacao, " ");
+            comando += montarVariavel(situacao.getValue(), " ");
 
             comando += "WHERE ";
             comando += montarParametro("numPedidoERP", " = ");
-            comando += montarVariavel(idPedido.toString(), " ");
+            comando += montarVariavel(situacao.getKey().toString(), " ");
             comandos.add(comando);
         }
         IntegradorModel i = new IntegradorModel();
